The random PIN generation command only checks that the account number has 12 characters. It does not check that those characters are digits. It then turns the string into bytes with the platform's default charset. As a result, an account number containing a space, a letter or an accented character is accepted and sent with a body the HSM will not understand. A multi-byte character even gets cut in half. A negative PIN length is also accepted and written into the PIN length field. Both problems should be rejected with an HsmException when the command is built, and the account number should always go out as exactly 12 ASCII digit bytes.

The constructor that takes a PIN length does all the validation for this command, and the shorter constructor delegates to it. Today that validation is a single comparison: `accountNo.length() != ACCOUNT_NUNBER_LENGTH`. That counts UTF-16 characters, not bytes. The javadoc and the exception text both speak of "12 bytes", so the check does not match what it claims to enforce. `getData` then calls `accountNumber.getBytes()` with no charset, so the platform default decides the encoding. It copies exactly `ACCOUNT_NUNBER_LENGTH` bytes out of the result with `System.arraycopy`.

Take `"40000012345é"` as an example. It has 12 characters and passes the check. Under a UTF-8 default, `getBytes()` yields 13 bytes. The arraycopy takes the first 12, so the command carries eleven digits followed by the first half of the two-byte encoding of the accent. The last character is silently lost. Under a single-byte default charset the result differs again, so the wire bytes depend on the machine running the code. A plainer case is `"4000 0012345"`. It also passes today, and a space goes to the HSM inside an account number field. Neither message makes sense to the device. The caller only finds out when a status code comes back, if it comes back at all, instead of getting a clear exception at construction time.

The PIN length has a similar gap. The field is treated as optional: any non-zero value makes `getData` allocate two extra bytes and call `writeIntegerToByteArray(pinLength, 2, pos, data)`. The test is `pinLength != 0`, so a negative value such as -1 also takes that branch. It gets written into a field that can only sensibly hold a positive count. Whatever `writeIntegerToByteArray` makes of a negative number, it is not a valid PIN length.

I want the constructor to guarantee that what `getData` later sends is well formed. After the existing length check, I walk the 12 characters and require each to lie between `'0'` and `'9'`. Any other character gets an HsmException with a message saying the account number must contain only digits. I keep the length check first and keep its message as it is. A string of the wrong length, like the 11-character `"40000012345"` a test already expects to fail, still fails in the same way with the same text. I then reject a negative `pinLength`. Zero stays valid, because it is the documented "do not send the field" value that the two-argument constructor passes.

Once every character is a digit, the encoding question becomes simple. I change `getData` to encode with `StandardCharsets.US_ASCII`, which needs a new `java.nio.charset.StandardCharsets` import. For digits that always produces exactly 12 bytes, so the arraycopy length and the allocated buffer are correct on every platform. I considered checking the byte length of the default-charset encoding instead of validating characters. That would still let spaces and letters through, and it would still tie the wire format to the JVM's locale. Fixing the charset and the character set together addresses both.

The javadoc `@throws` on both constructors currently says only "if the account number is not 12 bytes long". Once non-digits and negative lengths also throw, that becomes incomplete. I update both descriptions. I also fix the inline comment about "exactly 12 characters" so it says digits. The null behaviour is unchanged: `accountNo.length()` still runs first and still throws NullPointerException, and the comment keeps saying so.

For valid input nothing observable changes. A 12-digit account with PIN length 6, as used by the existing job test, passes both new checks. It still produces a 14-byte body: the same 12 digit bytes, since digits encode identically in ASCII and in any common default, followed by the length field. With the two-argument constructor the body is still 12 bytes.

A test should pin down four things. A 12-character account number with a space or a letter throws HsmException. A non-ASCII 12-character string throws instead of being truncated. `new HsmGenerateRandomPINCommand("0005", ACCOUNT, -1)` throws. Finally, `pinLength` 0 and a positive length still build successfully, with bodies of 12 and 14 bytes respectively. The existing short-account case should keep reporting "Account number is not 12 bytes long".

@@ -1,4 +1,6 @@
 package com.evvalio.hsm;
+
+import java.nio.charset.StandardCharsets;
 
 import net.cytelin.securecrypto.RG7000StandardErrorMessages;
 
@@ -27,7 +29,8 @@
 	 * 
 	 * @param msgHdr the message header
 	 * @param accountNo the account number used to generate the PIN.
-	 * @throws HsmException if the account number is not 12 bytes long.
+	 * @throws HsmException if the account number is not 12 bytes long or contains anything
+	 *         other than decimal digits.
 	 */
 	public HsmGenerateRandomPINCommand(String msgHdr, String accountNo) throws HsmException {
 		// Passes pinLength 0, so the optional PIN length field is not sent.
@@ -40,15 +43,27 @@
 	 * @param msgHdr the message header
 	 * @param accountNo the account number used to generate the PIN.
 	 * @param pinLength the length of the PIN
-	 * @throws HsmException if the account number is not 12 bytes long.
+	 * @throws HsmException if the account number is not 12 bytes long, contains anything
+	 *         other than decimal digits, or if the PIN length is negative.
 	 */
 	public HsmGenerateRandomPINCommand(String msgHdr, String accountNo, int pinLength) throws HsmException {
 		super(msgHdr, HsmMessageTypes.GENERATE_RANDOM_PIN_COMMAND_VALUE);
 		
-		// The account number must be exactly 12 characters, and a null account number throws
+		// The account number must be exactly 12 decimal digits, and a null account number throws
 		// NullPointerException.
 		if(accountNo.length() != ACCOUNT_NUNBER_LENGTH)
 			throw new HsmException("Account number is not 12 bytes long");
+		
+		// Only digits are allowed, so the account number always encodes to exactly 12 bytes.
+		for(int i = 0; i < ACCOUNT_NUNBER_LENGTH; i++) {
+			char c = accountNo.charAt(i);
+			if(c < '0' || c > '9')
+				throw new HsmException("Account number must contain only digits");
+		}
+		
+		// A negative PIN length cannot be sent in the PIN length field.
+		if(pinLength < 0)
+			throw new HsmException("PIN length must not be negative");
 		
 		this.accountNumber = accountNo;
 		this.pinLength = pinLength;
@@ -62,7 +77,8 @@
 		// other value adds the field, giving 14 bytes.
 		byte[] data = new byte[ACCOUNT_NUNBER_LENGTH+(pinLength != 0 ? 2 : 0)];
 				
-		System.arraycopy(accountNumber.getBytes(), 0, data, 0, ACCOUNT_NUNBER_LENGTH);
+		// The account number is validated as digits, so ASCII gives exactly 12 bytes.
+		System.arraycopy(accountNumber.getBytes(StandardCharsets.US_ASCII), 0, data, 0, ACCOUNT_NUNBER_LENGTH);
 		int pos = ACCOUNT_NUNBER_LENGTH;
 		
 		if(pinLength != 0)
